A lucky-money bubble works out its claim state once, when the view is set up, and the click handler then trusts that copy. If the user claims the lucky money and taps the bubble again before the list rebinds, the claim dialog opens a second time instead of the detail screen.

A bubble whose message has no greeting text can also keep the greeting of whatever message the view showed before.

The stored-copy-versus-attachment logic is written out twice, and the claim statuses are bare numbers. Taps should act on the current stored state, empty greetings should show the layout's default, and the state logic should live in one place.

Today inflateContentView does three jobs at once. It finds the two views, resolves the claim state and writes the greeting. To resolve the state it queries the local store by the bound message's uuid and takes one of two branches. When nothing is stored, it saves the incoming message and uses the attachment's LuckyMoneyInfo. When a stored copy exists, it prefers that copy's local extension over its attachment. Both branches then fill a claim status of 0 from getStatus, write the map back as the local extension and call updateLuckyMoneyMessage. The result goes into the luckyMoneyInfo field, and leftBackground, rightBackground and onClick all read that field.

The weak spot is onClick. It reads whatever luckyMoneyInfo held when the bubble was last inflated. Take a message whose stored extension says claim status 1. The bubble opens the LuckyMoneyDialog, which receives the message uuid and so probably records the claim against the stored copy through the manager, leaving claim status 2 in the local extension. Until the adapter rebinds this holder, the field still says 1. A second tap therefore takes the else branch and opens the claim dialog again rather than LuckyMoneyDetailActivity. The local store already has the right answer; the click handler just never asks it.

The greeting has a smaller problem of the same kind. The text is only set when luckyMoneyInfo.getMessage() is non-null and non-empty, and nothing resets it otherwise. This holder type is registered for every LuckyMoneyAttachment in the chat list, so holders are probably reused across messages. Suppose a holder first shows a message whose greeting is "恭喜发财" and is then rebound to one whose greeting is empty. Under the present lines greetingView keeps showing "恭喜发财". I want it to fall back to what the layout shows before any code touches it.

For the fix, I pull the resolution out of inflateContentView into one private method, resolveLuckyMoneyInfo. It queries by message.getUuid() and picks the source in a single if/else-if/else chain. When nothing is stored, it reads the attachment of the incoming message first, saves that message locally, and treats the incoming message as the stored copy. When a copy exists with no local extension, its attachment is used. Otherwise its extension is converted back with convertMapToObject. After that there is exactly one place that fills an unset claim status, sets the local extension on the stored copy and calls updateLuckyMoneyMessage with that copy's uuid. The stored copy's uuid equals the bound one, because the query ran by that uuid.

So the two branches that used to write back separately now do the same writes as before: setLocalExtension on message when nothing was stored, and on the queried copy otherwise. The only visible change in that path is the prefix of the debug log, which now names the method it comes from. That method is also called from the click handler, so the old "inflateContentView" prefix would have been misleading there.

inflateContentView keeps its findViewById calls and its setOnClickListener. It assigns luckyMoneyInfo from the new method and keeps its two log lines. The greeting branch gains an else that sets defaultGreeting. That value is captured from greetingView.getText() the first time the holder inflates, guarded by a null check so later inflates cannot overwrite it with a message's own greeting. If the layout's text is empty, getText gives an empty CharSequence rather than null. The guard still holds in that case, and an empty greeting then clears stale text instead of keeping it.

onClick keeps its current-team check, the blocking queryTeamBlock call and the "你已不在群内" toast exactly as they are. Inside the membership branch it now reassigns luckyMoneyInfo from resolveLuckyMoneyInfo before comparing the claim status. I put the lookup after the membership check on purpose. A user who is no longer in the team gets the toast without any local-store read or write, which matches what happens today. The dialog is still constructed with the freshly resolved info and message.getUuid(), and the detail screen still receives the info's id.

I considered caching the info per uuid and resolving it lazily from the background selectors. I dropped that idea. It would return the stale state whenever the same message is rebound after a claim, which is exactly the case I want to get right. Resolving on every inflate, as now, plus once more on click keeps the present ordering assumptions intact. The backgrounds still read the field set during inflate; I am not changing the point at which the bubble's look is decided.

I also considered repainting the bubble from onClick once the fresh state differs. Nothing in this class can trigger a rebind of its own item, though, and the dialog flow probably leads to a list refresh anyway. So the click only uses the fresh state to decide where to go.

For the magic numbers, I add private constants CLAIM_STATUS_UNSET, CLAIM_STATUS_UNCLAIMED and CLAIM_STATUS_CLAIMED for 0, 1 and 2. resolveLuckyMoneyInfo uses the first when filling, the two background selectors use the second, and onClick uses the third. The values do not change, and the map written through convertToMap is built from the same LuckyMoneyInfo as before. The stored extension format is therefore untouched, which matters because earlier binds have already written it.

Walking the examples through the new lines: an info with status 2 and claim status 0 still becomes claim status 2. Both backgrounds then pick lucky_money_msg_draw because 2 is not CLAIM_STATUS_UNCLAIMED, and a tap goes to the detail screen, as today. An info with claim status 1 still gets the undraw background. If the stored extension has turned to claim status 2 by the time of the tap, the click now opens LuckyMoneyDetailActivity with that info's id, where the present lines would open LuckyMoneyDialog again. If the extension is still 1, the dialog opens with the info and uuid exactly as before.

A few comments need mending. The file header says the click handler reads the resolved field later, which is no longer true. The field's comment says onClick reads it and would throw on null; now onClick assigns it itself. The comments on the selectors and in onClick refer to statuses 1 and 2 by number; they stay accurate, and the constants sit right next to them. The registration of this holder for LuckyMoneyAttachment does not change: the constructor and the overridden hooks keep their signatures.

A test should pin down three things. First, a message whose local extension changes from claim status 1 to 2 after binding must open the detail screen on tap. Second, a tap from a user outside the current team must not touch the local store. Third, binding a message with an empty greeting after one with a greeting must show the layout's default text. The branch choice itself is also worth pinning: no stored copy, stored copy without extension, and stored copy with extension. In each case the written extension should equal the resolved info, with an unset claim status filled from getStatus.

@@ -3,9 +3,10 @@
  * the message. inflateContentView looks the message up locally by uuid and picks the freshest
  * LuckyMoneyInfo: the local extension if present, otherwise the attachment. It fills a zero claim
  * status from the info's status, then writes the result back as the local extension and through
- * the manager. The resolved info is kept in a field that the background selectors and the click
- * handler read later. A click opens the detail screen or the claim dialog, but only for a member
- * of the current team.
+ * the manager. The resolved info is kept in a field that the background selectors read later; the
+ * click handler resolves it again from the local copy, so a claim recorded after binding decides
+ * what opens. A click opens the detail screen or the claim dialog, but only for a member of the
+ * current team. A message without greeting text shows the layout's default greeting.
  */
 package com.melnerio.app.luckymoney.viewholder;
 
@@ -33,13 +34,23 @@
 
 	private static final String TAG = "LuckyMoneyMsgViewHolder";
 
+    // A claim status of 0 counts as unset and is filled from the info's status.
+    private static final int CLAIM_STATUS_UNSET = 0;
+    // The lucky money can still be claimed.
+    private static final int CLAIM_STATUS_UNCLAIMED = 1;
+    // The lucky money has been claimed.
+    private static final int CLAIM_STATUS_CLAIMED = 2;
+
     /**
      * Resolved claim state for the bound message. It is assigned in inflateContentView and read by
-     * leftBackground, rightBackground and onClick, which would throw if it were still null.
+     * leftBackground and rightBackground, which would throw if it were still null. onClick
+     * resolves it again from the local copy before deciding what to open.
      */
     private LuckyMoneyInfo luckyMoneyInfo;
     private View layout;
 	private TextView greetingView;
+    // Text the layout shows before any greeting is set; used for messages without one.
+    private CharSequence defaultGreeting;
 
 	public LuckyMoneyMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
@@ -58,58 +69,12 @@
 	protected void inflateContentView() {
 		layout = findViewById(R.id.rl_lucky_money_msg_view_holder);
 		greetingView = findViewById(R.id.tv_lucky_money_greeting);
+        // Only the first inflate sees the layout's own text, which stays the fallback greeting.
+        if (defaultGreeting == null) {
+            defaultGreeting = greetingView.getText();
+        }
 
-        //从本地查询消息，获取最新的状态
-        IMMessage msg = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
-
-        Log.e(TAG, "inflateContentView: lucky money message: " + msg);
-
-        // A local copy is preferred when it exists, because its local extension may hold claim
-        // state written by an earlier bind, while the incoming message only carries the attachment
-        // as sent.
-        LuckyMoneyAttachment attachment;
-        // The message is not stored yet, so the incoming message is saved locally and its
-        // attachment is the only source of the info.
-        if (msg == null) {
-            //消息在本地不存在
-            attachment = (LuckyMoneyAttachment) message.getAttachment();
-            //消息加入本地
-            IMNetEaseManager.get().saveMessageToLocal(message);
-
-            luckyMoneyInfo = attachment.getLuckyMoneyInfo();
-            // A claim status of 0 counts as unset and is filled from getStatus; for example,
-            // status 2 with claim status 0 becomes claim status 2, while any non-zero claim status
-            // is kept.
-            if (luckyMoneyInfo.getClaimStatus() == 0) {
-                luckyMoneyInfo.setClaimStatus(luckyMoneyInfo.getStatus());
-            }
-            // 将红包消息自定义扩展数据保存起来
-            message.setLocalExtension(LuckyMoneyInfo.convertToMap(luckyMoneyInfo));
-            // 保存消息到本地IM 库中
-            IMNetEaseManager.get().updateLuckyMoneyMessage(message.getUuid(), luckyMoneyInfo);
-        } else {
-            attachment = (LuckyMoneyAttachment) msg.getAttachment();
-
-            // An extension written earlier wins over the attachment, so a claim recorded locally
-            // survives rebinding.
-            if (msg.getLocalExtension() == null) {
-                //没有扩展字段
-                luckyMoneyInfo = attachment.getLuckyMoneyInfo();
-            } else {
-                //已经标记过状态，采用标记状态
-                luckyMoneyInfo = LuckyMoneyInfo.convertMapToObject(msg.getLocalExtension());
-            }
-
-            // This uses the same 0-means-unset fill as the other branch before the info is written
-            // back.
-            if (luckyMoneyInfo.getClaimStatus() == 0) {
-                luckyMoneyInfo.setClaimStatus(luckyMoneyInfo.getStatus());
-            }
-            // 将红包消息自定义扩展数据保存起来
-            msg.setLocalExtension(LuckyMoneyInfo.convertToMap(luckyMoneyInfo));
-            // 保存消息到本地IM 库中
-            IMNetEaseManager.get().updateLuckyMoneyMessage(msg.getUuid(), luckyMoneyInfo);
-        }
+        luckyMoneyInfo = resolveLuckyMoneyInfo();
 
         Log.e(TAG, "inflateContentView: message: " + message.getUuid());
         Log.e(TAG, "inflateContentView: attachment：" + luckyMoneyInfo);
@@ -117,22 +82,66 @@
 		// 留言
         if (luckyMoneyInfo.getMessage() != null && !"".equals(luckyMoneyInfo.getMessage())) {
             greetingView.setText(luckyMoneyInfo.getMessage());
+        } else {
+            // A reused view may still show the greeting of another message.
+            greetingView.setText(defaultGreeting);
         }
 
 		layout.setOnClickListener(this);
 	}
 
+    /**
+     * Looks the bound message up locally by uuid and returns its freshest LuckyMoneyInfo. A local
+     * extension written earlier wins over the attachment, so a claim recorded locally survives
+     * rebinding; a message not stored yet is saved and its attachment is the only source. A claim
+     * status of 0 is filled from getStatus, and the result is written back as the local extension
+     * and through the manager.
+     */
+    private LuckyMoneyInfo resolveLuckyMoneyInfo() {
+        //从本地查询消息，获取最新的状态
+        IMMessage stored = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
+
+        Log.e(TAG, "resolveLuckyMoneyInfo: lucky money message: " + stored);
+
+        LuckyMoneyInfo info;
+        if (stored == null) {
+            //消息在本地不存在
+            LuckyMoneyAttachment attachment = (LuckyMoneyAttachment) message.getAttachment();
+            //消息加入本地
+            IMNetEaseManager.get().saveMessageToLocal(message);
+            stored = message;
+            info = attachment.getLuckyMoneyInfo();
+        } else if (stored.getLocalExtension() == null) {
+            //没有扩展字段
+            info = ((LuckyMoneyAttachment) stored.getAttachment()).getLuckyMoneyInfo();
+        } else {
+            //已经标记过状态，采用标记状态
+            info = LuckyMoneyInfo.convertMapToObject(stored.getLocalExtension());
+        }
+
+        // For example, status 2 with claim status 0 becomes claim status 2, while any non-zero
+        // claim status is kept.
+        if (info.getClaimStatus() == CLAIM_STATUS_UNSET) {
+            info.setClaimStatus(info.getStatus());
+        }
+        // 将红包消息自定义扩展数据保存起来
+        stored.setLocalExtension(LuckyMoneyInfo.convertToMap(info));
+        // 保存消息到本地IM 库中
+        IMNetEaseManager.get().updateLuckyMoneyMessage(stored.getUuid(), info);
+        return info;
+    }
+
     @Override
 	protected int leftBackground() {
         // Claim status 1 picks the undraw background, and every other value, including 2, picks
         // the draw one.
-        return luckyMoneyInfo.getClaimStatus() == 1 ? R.drawable.lucky_money_msg_undraw : R.drawable.lucky_money_msg_draw;
+        return luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_UNCLAIMED ? R.drawable.lucky_money_msg_undraw : R.drawable.lucky_money_msg_draw;
 	}
 
 	@Override
 	protected int rightBackground() {
         // This uses the same rule as leftBackground, so both sides look alike for a given status.
-        return luckyMoneyInfo.getClaimStatus() == 1 ? R.drawable.lucky_money_msg_undraw : R.drawable.lucky_money_msg_draw;
+        return luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_UNCLAIMED ? R.drawable.lucky_money_msg_undraw : R.drawable.lucky_money_msg_draw;
 	}
 
     @Override
@@ -147,9 +156,12 @@
         // no longer belongs to leads to the toast below.
         Team t = teamService.queryTeamBlock(TeamModel.get().getCurrentTeamInfo().getTid());
         if (t != null && t.isMyTeam()) {
+            // The state resolved at inflate time is stale once a claim has been recorded since,
+            // so the local copy is read again before choosing what to open.
+            luckyMoneyInfo = resolveLuckyMoneyInfo();
             // Claim status 2 goes to the detail screen by lucky money id, and any other status
             // opens the claim dialog with the info and the message uuid.
-            if (luckyMoneyInfo.getClaimStatus() == 2) {
+            if (luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_CLAIMED) {
                 // 跳转到红包详情界面
                 LuckyMoneyDetailActivity.start(context, luckyMoneyInfo.getId());
             } else {
